The course screen always opens on its first tab. A caller that wants to send the user straight to their live courses cannot do it today: the user lands on the recorded list and has to switch tabs by hand. Callers should be able to say which tab to show first when they open the screen. Starting it the way it is started today must keep showing the first tab. A missing or unknown tab request must fall back to that same first tab. After the screen is recreated, it must not throw away the page the user was on.

Right now `onCreate` inflates the layout, binds the views and creates `list`, then calls `initView`. `initView` adds two `MyCourseFragment` pages, the one with type 1 at position 0 and the one with type 2 at position 1. It attaches `OrderPagerAdapter`, whose titles come from `titles`, "录播" and "直播". It then hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No code in the class reads the launching `Intent`. Whatever a caller puts into it has no effect on which page appears.

The one way into this screen I know of is a home fragment calling `startActivity(new Intent(getActivity(), MyCourseActivity.class))` with no extras. That caller has to behave exactly as before. So the default for a missing request must be position 0, the recorded tab.

I want the request to travel as an int extra on the Intent, holding the page index. A public key `EXTRA_INITIAL_TAB` and two public values, `TAB_RECORD` = 0 and `TAB_LIVE` = 1, let callers name the tab instead of hard-coding numbers. I also add a small static `start(Context, int)` helper that builds the Intent and starts it, so future callers get it right in one line. The old way of starting the screen stays valid.

I thought about passing the fragment `type` (1 or 2) as the extra instead, since that is the other number already used in `initView`. But `type` describes what a fragment loads, not where it sits in the pager. Mapping it back to a position would take a lookup over `list` for no gain. A page index matches `getItem(position)` and `titles[position]` directly. I note the mapping next to the constants so the two numbering schemes are not confused.

Where the selection happens matters. It must run after `initView`, because only then is the adapter attached and `list` filled. I do it in `onCreate` right after `initView`, and only when `savedInstanceState` is null. On a configuration change the Intent is the same, so re-applying it would snap the user back to the requested tab even after they moved. The pager probably restores its own current item from saved state, so skipping the call on recreation keeps the page the user was on. I use `setCurrentItem(tab, false)` so the screen opens directly on the page with no scroll animation.

For edge cases, the helper reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)`, so a missing extra gives 0. Any value below 0 or at or above `list.size()` is ignored, and the pager stays on position 0 rather than asking for a page that does not exist. A null Intent cannot normally happen from `getIntent()` in `onCreate`, but the check costs one line and keeps the helper safe.

Some examples. With no extra, the pager currently shows "录播", and after the change `getIntExtra` returns 0 and it still shows "录播". With `EXTRA_INITIAL_TAB` set to 1, the current code ignores it and shows "录播". The new code calls `setCurrentItem(1, false)`, and the screen opens on "直播" with the type-2 fragment. With a value of 5, the bounds check fails because 5 >= 2, nothing is called, and "录播" shows. The header comment at the top of the class describes what `onCreate` does, so I extend it with one sentence about the initial tab, to keep it accurate.

A test should pin down four cases. Launching without the extra lands on position 0. Launching with `TAB_LIVE` lands on position 1 and the tab layout shows that tab as selected. An out-of-range value lands on position 0. Recreating the activity after the user switches to the other tab keeps that tab and does not jump back to the requested one. The home fragment needs no change, though it could later move to `start` if it ever wants a specific tab.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, lets ButterKnife fill the tab layout and pager fields, and creates
  * the shared list. It then calls initView, which sets up the toolbar, adds one fragment with type
  * 1 and one with type 2, and attaches OrderPagerAdapter. The adapter reads list and titles by
- * position.
+ * position. A caller may pass EXTRA_INITIAL_TAB to open on a given tab; a missing or out-of-range
+ * value keeps the first tab.
  */
 package cn.com.garrivo.success.ui.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      */
     private String[] titles = {"录播", "直播"};
 
+    /**
+     * Intent extra holding the page index of the tab to show first, one of TAB_RECORD or TAB_LIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the first tab, the fragment created with type 1. */
+    public static final int TAB_RECORD = 0;
+
+    /** Page index of the second tab, the fragment created with type 2. */
+    public static final int TAB_LIVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,11 @@
         list = new ArrayList<>();
 
         initView();
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     public void initView() {
@@ -99,6 +118,26 @@
         myCourseViewpager.setOffscreenPageLimit(2);
         myCourseTablayout.setupWithViewPager(myCourseViewpager);
 
+    }
+
+    /**
+     * Opens this screen with the given tab selected, TAB_RECORD or TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        myCourseViewpager.setCurrentItem(tab, false);
     }
 
     @Override
